The popular-names tests cover only the happy path. Three edge cases go unchecked.

- **Retry during the first load.** Nothing checks what happens if Retry is tapped before the first download has finished. A late first reply could add a second set of rows to the list.
- **Stale list after a retry.** After a retry, the wait accepts any list that has rows, including the old one that is still on screen. The test can therefore look at the stale list.
- **Taps after recreation.** After the screen is recreated mid-load, only the row count is checked. Nobody confirms that tapping a row still opens a boy's details from the new activity.

These cases should be pinned down.

The helper `loadedList` polls until `content_frame` holds a `TrendingFragment` whose view has a container with a child count above zero. It then returns the container found through the activity. That condition cannot tell a freshly filled container from one that was filled before.

In `popularGirlsListRetryAndTap`, the wait after the retry click runs while the old container may still be attached and still holding its six rows. In that case the predicate is true on the first poll. The old container comes back, and `assertNotSame(list, reloaded)` fails, or passes, depending only on whether the retry's rebuild has already happened. The test means to wait for the reloaded list, so the wait itself should ignore the container it already has.

I want the helper to take the previous container and require that the current container is a different object before counting rows. The one-argument form keeps its behaviour by passing null. No real container equals null, so every existing call waits exactly as before.

I could instead idle the looper more times before waiting. That only makes the race less likely and leaves the intent unwritten. Comparing against the previous container says exactly what "the reloaded list" means.

An example with the retry:
- Today: right after the idle call, the old container still has 6 children. The predicate `instanceof TrendingFragment && getView() != null && getChildCount() > 0` is true, so `reloaded` may be `list`.
- With the new wait: the same state gives false because `container != previous` fails. The wait returns only once a new container holds rows, and then `assertNotSame` checks what it was written to check.

I also want the reloaded first row checked the same way as the first load. It should read Ayesha and be drawn in `Color.rgb(233, 79, 132)`, so a retry cannot quietly lose the girls' colouring.

The second gap is a retry tapped while the first download is still out. The first download's reply has nowhere sensible to go once the list is rebuilt. If it lands in the current container, the list shows every name twice: 12 rows where 6 are expected.

The present tests never tap Retry before the list has arrived, so this is never exercised. The new test does these steps in order:
1. Opens the girls' list.
2. Runs the pending fragment transaction, as the recreation test already does, so the load is under way.
3. Taps Retry.
4. Idles the looper, because the existing comment says the retry's work is posted.
5. Waits for a loaded list.
6. Idles once more, so any reply already queued on the main looper is delivered.
7. Reads the list again and asserts exactly 6 rows with Ayesha first.

That last idle cannot force a reply that is still on the network thread. It does catch the common case where both replies are queued together.

The third gap is in `turningTheScreenWhileLoadingStillLoadsTheList`. It asserts only that the recreated activity shows six rows. Rows are probably given click handlers when they are built, and a row built from a reply that started before recreation could still point at the destroyed activity.

So the test keeps the recreated activity from `screen.get()` and taps its first row. It then asks that activity's shadow for the next started activity, asserts it is non-null and targets `DefinitionActivity`, and checks three extras:
- `word` equals the text in that row's `englishName`;
- `link` is present;
- `isBoy` is true.

I compare against the row's own text rather than a hard-coded boy's name, because the boys' data does not appear in this test. That keeps the check tied to what the screen shows. `isBoy` mirrors the girls' test, which expects false.

The new assertions need `assertNotNull`, so that import goes in with the others. `assertTrue` is already imported.

The header comment describes exactly two tests and what each does. It becomes inaccurate once a third test exists and the recreation test also taps a row, so it needs to be reworded.

No existing assertion is dropped or loosened. The six-row counts, the title text, the pink colour, the first-row name, the `assertNotSame` check and every intent extra in the girls' test stay as they are.

The only behavioural change to existing code is the wait after the retry. It now waits for a genuinely new container instead of accepting the old one. If the retry ever kept the same container, the wait would fail to finish rather than `assertNotSame` failing, so that case still fails the test.

A test of the new helper form needs no separate case: the girls' test uses it directly, and the recreation and retry-during-load tests use the one-argument form.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the popular-names screen against the names server replacement, started once
- * for the class. One test loads the girls' list, retries it and taps a row; the other recreates
- * the activity while the list is loading and expects the boys' list to arrive anyway.
+ * for the class. One test loads the girls' list, retries it and taps a row; another retries while
+ * the first load is still out and expects each name only once; the last recreates the activity
+ * while the list is loading and expects the boys' list to arrive anyway, with working rows.
  */
 package com.prinero.android.babynames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,22 @@
      * is current.
      */
     private static LinearLayout loadedList(final MainActivity activity) throws Exception {
+        return loadedList(activity, null);
+    }
+
+    /**
+     * Like {@link #loadedList(MainActivity)}, but rows in {@code previous} do not count, so a wait
+     * after a retry ends only once a new container has been filled rather than on the old one.
+     */
+    private static LinearLayout loadedList(final MainActivity activity, final LinearLayout previous)
+            throws Exception {
         TestSupport.waitFor(() -> {
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            return shown instanceof TrendingFragment && shown.getView() != null
-                    && ((LinearLayout) shown.getView().findViewById(R.id.container)).getChildCount() > 0;
+            if (!(shown instanceof TrendingFragment) || shown.getView() == null) {
+                return false;
+            }
+            LinearLayout container = (LinearLayout) shown.getView().findViewById(R.id.container);
+            return container != previous && container.getChildCount() > 0;
         });
         return (LinearLayout) activity.findViewById(R.id.container);
     }
@@ -63,11 +77,15 @@
         activity.findViewById(R.id.retry).performClick();
         // The retry's work is posted, so the looper runs before the wait for the reloaded list.
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout reloaded = loadedList(activity);
+        // The old list still has its rows, so it is excluded from the wait.
+        LinearLayout reloaded = loadedList(activity, list);
         // A different container object shows the retry rebuilt the list view rather than keeping
         // the old rows.
         assertNotSame(list, reloaded);
         assertEquals(6, reloaded.getChildCount());
+        TextView reloadedFirst = (TextView) reloaded.getChildAt(0).findViewById(R.id.englishName);
+        assertEquals("Ayesha", reloadedFirst.getText().toString());
+        assertEquals(Color.rgb(233, 79, 132), reloadedFirst.getCurrentTextColor());
 
         reloaded.getChildAt(0).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -76,6 +94,25 @@
                 details.getStringExtra("link"));
         assertEquals("Ayesha", details.getStringExtra("word"));
         assertEquals(false, details.getBooleanExtra("isBoy", true));
+    }
+
+    @Test
+    public void retryingBeforeTheFirstLoadEndsShowsEachNameOnce() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.popGirls).performClick();
+        // Attach the fragment now so the retry below lands while the first download is still out.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.findViewById(R.id.retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        loadedList(activity);
+        // Deliver any reply already queued, so a late first load that adds its rows to the current
+        // list shows up as extra rows before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout list = loadedList(activity);
+        assertEquals(6, list.getChildCount());
+        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.englishName);
+        assertEquals("Ayesha", first.getText().toString());
     }
 
     @Test
@@ -90,6 +127,19 @@
 
         // screen.get() now returns the recreated activity, whose own fragment must still show all
         // six boys.
-        assertEquals(6, loadedList(screen.get()).getChildCount());
+        MainActivity recreated = screen.get();
+        LinearLayout list = loadedList(recreated);
+        assertEquals(6, list.getChildCount());
+
+        // A tap on a row of the recreated activity must open the details from that activity, not
+        // from the destroyed one, and for a boy.
+        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.englishName);
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(recreated).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(DefinitionActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(first.getText().toString(), details.getStringExtra("word"));
+        assertNotNull(details.getStringExtra("link"));
+        assertTrue(details.getBooleanExtra("isBoy", false));
     }
 }
